The preview strip never fits more than three cells across the screen, so on a wide tablet three items stretch into oversized cells. Let an adapter choose how many cells may fit across, still spreading shorter lists over fewer columns and rejecting a limit below one. Strips that state no preference must keep exactly the cell widths they have today.

The constructor that takes gutter and gap reads the screen width and picks between two fixed layouts: fewer than three items are sized for two across, anything else for three. Nothing the caller passes besides the list can influence that choice. On a 2560px-wide screen with gutter 16 and gap 8, five items each come out at (2560-32-16)/3 = 837 pixels, which is a lot for a preview cell, and the only way to shrink it now, short of overriding getItemWidth(), is to lie about the gutter or gap.

The two branches are really one formula. Both subtract two gutters and one gap fewer than the number of columns, then divide by that number. So I can compute a column count first and use a single expression. The count is the number of items, raised to at least two and then capped at the limit. With a limit of three, zero, one or two items give two columns and three or more give three, which is what the present condition does. On a 1080px screen that remains 520 and 344 for the same spacing.

The limit belongs in a constructor rather than a setter. The width is assigned during construction, and both DiscographyAdapter and MerchAdapter hand getItemWidth() to their view holders when they inflate a cell, so a later change could leave cells of mixed widths. Deriving the number from the screen size automatically is tempting, but it would alter every existing strip of more than three items on large screens without anyone asking. I therefore keep the four-argument constructor with its signature and have it pass three to a new one that takes the limit as well. The two-argument constructor keeps reading the dimension resources and still resolves to the four-argument one, though its comment about the full constructor needs rewording. The existing adapters probably call one of these two through super, and neither call has to change.

The order of the two bounds matters. Capping last means a limit of one gives a single full-width column, 1048 pixels on the 1080px example, instead of being pushed back up to two. A limit of five with only four items uses four columns, so on the 2560px screen each is (2560-32-24)/4 = 626 pixels, while five or more items get (2560-32-32)/5 = 499. A limit of zero would divide by zero and a negative one would yield a meaningless width, so I reject anything below one with an IllegalArgumentException before any other work is done.

Tests should pin the unchanged widths for one, two, three and many items through the four-argument constructor, since that is the compatibility promise. Beyond that they should cover a limit of five with four and with six items, a limit of one, and the exception for zero. The item count is read once at construction, as it is today, so a list that grows later keeps its first width; I leave that alone.

@@ -48,14 +48,28 @@
 
     /**
      * Reads gutter and gap as pixel sizes from the dimension resources of the recycler's context,
-     * then delegates to the full constructor.
+     * then delegates to the constructor that takes explicit spacing.
      */
     public BandPreviewAdapter(final RecyclerView recycler, final List<T> contents) {
         this(recycler, contents, recycler.getContext().getResources().getDimensionPixelSize(R.dimen.band_preview_gutter),
                 recycler.getContext().getResources().getDimensionPixelSize(R.dimen.band_preview_gap));
     }
 
+    /**
+     * Uses the standard strip, which fits at most three cells across the screen.
+     */
     public BandPreviewAdapter(final RecyclerView recycler, final List<T> contents, final int gutter, final int gap) {
+        this(recycler, contents, gutter, gap, 3);
+    }
+
+    /**
+     * Fits at most maxColumns cells across the screen, which must be at least one. The cell width
+     * is fixed here from the number of items in contents at this moment.
+     */
+    public BandPreviewAdapter(final RecyclerView recycler, final List<T> contents, final int gutter, final int gap, final int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
         this.recyclerRef = new WeakReference<>(recycler);
         this.contextRef = new WeakReference<>(recycler.getContext());
         this.items = contents;
@@ -68,15 +82,13 @@
         Point size = new Point();
         display.getSize(size);
         int width = size.x;
-        // Example: on a 1080px-wide screen with gutter 16 and gap 8, three or more items give
-        // (1080-32-16)/3 = 344, while one or two items give (1080-32-8)/2 = 520; integer division
-        // drops any remainder.
-        if (contents.size() < 3) {
-            // fewer than three items: fit two across the screen
-            itemWidth = (width - (gutter * 2) - gap) / 2;
-        } else {
-            itemWidth = (width - (gutter * 2) - (gap * 2)) / 3;
-        }
+        // One column per item, but at least two so a lone item does not fill the screen, and never
+        // more than maxColumns; the cap comes last so that a limit of one is honoured.
+        final int columns = Math.min(maxColumns, Math.max(2, contents.size()));
+        // Example: on a 1080px-wide screen with gutter 16, gap 8 and maxColumns 3, three or more
+        // items give (1080-32-16)/3 = 344, while one or two items give (1080-32-8)/2 = 520; integer
+        // division drops any remainder.
+        itemWidth = (width - (gutter * 2) - (gap * (columns - 1))) / columns;
     }
 
     @Override
